The category argument of the app list lookup is silently ignored: whatever category a screen asks for, it gets every stored app. There is also no way to learn which categories exist locally or how many apps each one holds, so a category picker or a per-category badge cannot be built on the store. Asking for a specific category should return only that category's apps, compared without regard to letter case. "all", empty or no category must keep returning everything, newest first as today. The store should also be able to list its categories and count the apps in one.

Today getAllApps takes a Context and a String named category, but its body only runs query(context, null). The comment inside it says so plainly: a null where returns every row, newest first. The category is accepted and then dropped, so any caller that passes a real category name gets the same full list as a caller that passes "all". Nothing else in the class filters on appCategory at all. The only per-category information a screen can get is to load every row and sift through them itself.

I know the list screen already branches on its current category and calls getAllApps only when that category equals "all" ignoring case. For the other branch it uses some other lookup. So the parameter was clearly meant to carry a category, and the one existing caller passes the keyword that must keep meaning "everything". That fixes the contract I have to keep: "all" in any case must still return every row in appid DESC order.

The approach is to honour the parameter rather than add a second list method beside it. A separate getAppsByCategory would leave getAllApps with an argument that still means nothing, and a future caller would keep falling into the same trap. I will add a public CATEGORY_ALL constant holding "all" so the keyword is named in one place. A small private isAllCategories helper then treats null, the empty string and CATEGORY_ALL, compared with equalsIgnoreCase, as "no filter". In that case getAllApps keeps calling query(context, null), exactly as today. Otherwise it calls query with "appCategory = ? COLLATE NOCASE" and the category as the single argument. The ordering, the column mapping and the empty-list result all come from query unchanged.

I compare ignoring case because the class already does this for highlights. getAppsByHighlight and byHighlights put COLLATE NOCASE on each comparison, and the list screen uses equalsIgnoreCase on its own category. A category typed "Games" on the server and chosen as "games" in a picker should still match. COLLATE NOCASE folds ASCII letters only, the same limit the highlight comment already states, so a category with accented capitals would need exact case. I keep the where fragment in a private CATEGORY_WHERE constant, because the count needs the identical condition. A count and a list that disagree over what "in this category" means would be a bug waiting to happen.

Filtering in Java after loading every row is the other option the code suggests, since query already returns a modifiable list. I reject it. Every other selective lookup here pushes its condition into SQLite through the where and args path, and loading the whole table to throw most of it away is the cost this change is meant to remove.

For counting, the class has getTotalCountApps(Context), which uses DatabaseUtils.queryNumEntries on the whole table and casts the long to int. I add an overload getTotalCountApps(Context, String category). For the all keyword, null or empty it delegates to the existing method, so "count everything" lives in one place. Otherwise it calls the queryNumEntries variant that takes a selection and selection args, with CATEGORY_WHERE and the category. It opens its own readable database and closes it before returning, following the per-call connection pattern the whole class uses. The existing one-argument method keeps its signature and result.

Listing categories needs a query that returns strings, not rows, so it cannot go through query, which maps every column onto an AppSalesMaster. getCategories runs db.query on TABLE_APPS with only the appCategory column. The where is "appCategory IS NOT NULL AND appCategory <> ''". It groups by "appCategory COLLATE NOCASE" and orders by the same expression. I group rather than use DISTINCT because DISTINCT compares with the column's default binary collation, so "Games" and "games" would come back as two entries. Filtering by either one with COLLATE NOCASE would then return the same rows twice over. Grouping with NOCASE keeps the list consistent with how getAllApps matches. The cost is that, when spellings differ only in case, SQLite returns one of them without my choosing which. I state that in the method comment rather than pretend to a rule. The cursor is read by index 0, since only one column is selected. It is closed before the database, as query does.

Excluding null and empty categories from getCategories matches isAllCategories. Because an empty category string means "no filter", a row whose appCategory is empty can never be selected on its own. Offering it in a category list would produce an entry that, once chosen, shows everything. I say in the new javadoc on the appCategory field that null or empty values belong to no category. The existing field had no comment, so nothing there becomes false.

A short worked example helps me check the semantics. Take three rows inserted in this order: appid 1 with appCategory "games", appid 2 with "Tools", appid 3 with "Games". Under the present code getAllApps(context, "Games") returns appids 3, 2, 1, the tools app included. Under the new code it returns 3 and 1. getAllApps(context, "ALL") returns 3, 2, 1 before and after. getTotalCountApps(context, "GAMES") gives 2, and getTotalCountApps(context, null) gives 3, the same as the one-argument form. getCategories gives two strings, ordered so the games entry comes before "Tools", because NOCASE ordering compares "games" with "tools". The games entry is either "Games" or "games".

Now the edge cases. A category with leading or trailing spaces is not trimmed, so " Games" matches nothing. I keep that as received, the way the class keeps counts as text and never normalises stored values. A server category literally named "all" cannot be filtered on by itself, because the keyword wins. That is the price of keeping the existing caller's meaning, and the constant's comment says the keyword means no filter. Passing an unknown category returns an empty list and a count of 0, not null and not an exception, consistent with the other finders.

Other parts of the class need to follow. The header comment at the top describes the highlight finders and how reads work. It should also say that the category queries treat null, empty or "all" as no filter and otherwise match appCategory ignoring case. The comment inside getAllApps about a null where stays true, and it stays on the unfiltered branch. No column, table or stored value changes, so the update job that deletes and re-adds rows by objectId and the saved data are untouched. No import is needed: ContentValues, Cursor, DatabaseUtils, SQLiteDatabase, ArrayList and List are already imported.

A test against a real database should pin several things. getAllApps with "all", "ALL", null and "" returns every row in descending appid order. A specific category matches regardless of ASCII case and excludes the others. The filtered list keeps the newest-first order. For any category, the category count equals the size of the filtered list. getCategories leaves out null and empty values, collapses case variants into one entry, orders ignoring case, and returns an empty list for an empty table. One more case should show that a category containing a non-ASCII capital letter only matches in its exact case, so the documented limit is real behaviour.

@@ -5,6 +5,8 @@
  * each column by name onto a fresh instance and orders rows by appid, highest first. Single
  * lookups take the first row or return null. The highlight finders compare appHighlight against
  * resource strings, ignoring case, and each returns two highlight kinds merged into one list.
+ * The category queries treat a null or empty category, or "all" in any case, as no filter and
+ * otherwise match appCategory ignoring ASCII case.
  */
 package com.draritro.RedeemerPro.backend;
 
@@ -26,6 +28,16 @@
 public class AppSalesMaster {
 
     /**
+     * Category keyword that the category queries treat as no filter, compared ignoring case.
+     */
+    public static final String CATEGORY_ALL = "all";
+    /**
+     * The one condition shared by the category list and the category count, so both agree on
+     * which rows belong to a category.
+     */
+    private static final String CATEGORY_WHERE = "appCategory = ? COLLATE NOCASE";
+
+    /**
      * Local primary key assigned by SQLite on insert. addApp never writes it, so a value set
      * before insert is ignored.
      */
@@ -41,6 +53,10 @@
     private String appname;
     private String appdescription;
     private String appdomain;
+    /**
+     * Free-text category as received. The category queries compare it ignoring ASCII case, and
+     * rows where it is null or empty belong to no category.
+     */
     private String appCategory;
     /**
      * Read by the highlight queries. Unlike the other fields it is public, so it can also be set
@@ -168,9 +184,53 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one category without loading them. A null or empty category, or
+     * CATEGORY_ALL in any case, counts every row, like getTotalCountApps(Context).
+     */
+    public static int getTotalCountApps(Context context, String category) {
+        if (isAllCategories(category)) {
+            return getTotalCountApps(context);
+        }
+        SQLiteDatabase db = new DatabaseManager(context).getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, DatabaseManager.TABLE_APPS, CATEGORY_WHERE, new String[]{category});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns the apps of one category, newest first. A null or empty category, or CATEGORY_ALL
+     * in any case, returns every row. An unknown category gives an empty list.
+     */
     public static List<AppSalesMaster> getAllApps(Context context, String category) {
-        // A null where returns every row, newest first.
-        return query(context, null);
+        if (isAllCategories(category)) {
+            // A null where returns every row, newest first.
+            return query(context, null);
+        }
+        // COLLATE NOCASE makes "games" match "Games", as with the highlight lookups.
+        return query(context, CATEGORY_WHERE, category);
+    }
+
+    /**
+     * Returns each category present in the table once, sorted ignoring case. Spellings that
+     * differ only in ASCII case count as one category, and which of them is returned is up to
+     * SQLite. Rows with a null or empty category are left out, and an empty table gives an empty
+     * list.
+     */
+    public static List<String> getCategories(Context context) {
+        List<String> categories = new ArrayList<>();
+        SQLiteDatabase db = new DatabaseManager(context).getReadableDatabase();
+        // Grouping with NOCASE, unlike DISTINCT, folds case variants the same way the category
+        // filter matches them.
+        Cursor c = db.query(DatabaseManager.TABLE_APPS, new String[]{"appCategory"},
+                "appCategory IS NOT NULL AND appCategory <> ''", null,
+                "appCategory COLLATE NOCASE", null, "appCategory COLLATE NOCASE");
+        while (c.moveToNext()) {
+            categories.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return categories;
     }
 
     public static List<AppSalesMaster> getAppsByHighlight(Context context, String highlight) {
@@ -201,6 +261,12 @@
         // Each comparison carries its own COLLATE. The clause applies to one comparison, not to
         // the whole OR.
         return query(context, "appHighlight = ? COLLATE NOCASE OR appHighlight = ? COLLATE NOCASE", first, second);
+    }
+
+    private static boolean isAllCategories(String category) {
+        // Null, empty and the all keyword mean no filter, so rows with an empty category can
+        // never be selected on their own.
+        return category == null || category.isEmpty() || CATEGORY_ALL.equalsIgnoreCase(category);
     }
 
     private static void delete(Context context, String where, String arg) {
